The modify_branches admin method can add a branch by cloning another one, or remove a branch. It cannot rename one. To rename today, a client must send two requests: an "add" that clones the old branch under the new name, then a "remove" for the old name. If the second request never happens, both branches stay on the server. Please support "rename" as a third operation in the same request, using source_branch and target_branch. A failure halfway through must report clearly which state the project is left in. The existing "add" and "remove" requests must behave exactly as they do now.

The handler reads project_id, source_branch, target_branch and operation from the POST parameters. It parses the project ID and replaces an empty or missing source branch with "master". It then accepts only the exact strings "add" and "remove". For "add" it requires a non-empty target_branch and calls context.svaceAPI.cloneBranch. For "remove" it calls context.svaceAPI.deleteBranch with false as the last argument. Both paths end with the same bare {"status": "OK"} response. Renaming is really a clone followed by a delete, and both calls are already in this method. What is missing is a way to run them together in one request, so that a client does not have to coordinate two calls and clean up if the second one is lost.

I will add "rename" as a third accepted operation. The validation condition currently repeats the string comparisons, and the later branches compare again. With three operations this gets noisy. I will compute isAdd, isRemove and isRename once and use them both in the check and in the dispatch. The unknown-operation message has to name the new operation, so it becomes "only 'add', 'remove' or 'rename' operations are supported". That is the only existing error text a caller will see change, and only for requests that are rejected anyway. The comment that explains why a missing operation fails also needs updating, because it lists the equals checks.

The target_branch check moves into a block that runs for both add and rename. Rename needs a destination just as add does. The comment saying that target_branch is ignored for remove is still true, but it has to mention rename as well. The add and remove calls themselves stay the same, including the false passed to deleteBranch, so existing clients get identical behaviour.

The rename logic goes into a private static helper next to run, not inline. This keeps the dispatch readable, and the helper has its own error handling. I considered adding a rename method to the svaceAPI layer instead. That would mean defining something outside this handler, and the handler already calls svaceAPI directly for both primitives. Composing the two calls here stays within what the file already does.

The most dangerous edge case is a rename where source and target are the same. Cloning a branch onto itself and then deleting the source would, in the best case, fail on the clone. In the worst case the delete would succeed and the branch would simply be gone. So the helper rejects equal names before making any call. Because the "master" default is applied before the helper runs, an empty source_branch with target_branch "master" is caught by this check too. I am not adding the same check to "add". That would change what existing add requests get, which the task does not ask for.

The other edge case is a partial failure. If cloneBranch throws, nothing has changed, and its exception propagates as it does for add. If cloneBranch succeeds but deleteBranch throws, the project has both branches. I catch that SvaceAPIException and rethrow a new one. The new message names both branches, says the clone exists but the source could not be removed, and appends the original message. I only see the single-argument SvaceAPIException constructor used in this file, so I fold the cause into the message text rather than chaining it. I am deliberately not rolling back by deleting the new branch: a second failure there would hide the first, and keeping a copy is the safer leftover state.

Two examples. With operation=rename, an empty source_branch and target_branch=main, the current code rejects the request with the add/remove-only message. Under the new code the source becomes "master". The names differ, so master is cloned into main, then master is deleted, and the response is {"status": "OK"}. With operation=rename, source_branch=dev and target_branch=dev, the new code throws "'target_branch' must differ from 'source_branch' for 'rename' operation" before touching the server. A rename with no target_branch gets the same "expected non-empty 'target_branch' parameter" error as add.

The header comment at the top of the file says only "add" and "remove" are accepted and describes two outcomes. It has to describe the rename path and its failure message too. In getParameters, the descriptions of source_branch, target_branch and operation should mention rename so the generated method documentation matches. The parameter names, required flags and their order stay the same. getDescription already speaks of modifying the branch list in general, so it can stay. The registration under "modify_branches" in WebAPI constructs the class with no arguments and needs no change.

A test should cover these cases. A rename calls cloneBranch and then deleteBranch with the right names. Equal names are rejected with no svaceAPI call. A rename without a target fails like add. A failing deleteBranch after a successful clone produces the combined message. The exact "add" and "remove" cases still reach the same single calls. Mixed-case strings such as "Rename" are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Admin web handler that adds or removes a branch of a project. run parses the POST project ID,
- * defaults the source branch to "master", and accepts only the operations "add" and "remove". It
- * then either clones the source branch into a new target branch or deletes the source branch,
- * calling svaceAPI directly rather than the admin API. A bare JSON status object is returned once
- * the chosen call returns.
+ * defaults the source branch to "master", and accepts only the operations "add", "remove" and
+ * "rename". It then clones the source branch into a new target branch, deletes the source branch,
+ * or does both in that order to rename it, calling svaceAPI directly rather than the admin API. A
+ * rename whose delete step fails reports that the clone was left in place. A bare JSON status
+ * object is returned once the chosen calls return.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.admin;
 
@@ -40,26 +41,52 @@
         if ((sourceBranch == null) || (sourceBranch.length() == 0)) {
             sourceBranch = "master";
         }
-        // A missing operation also fails here, because "add".equals(null) and
-        // "remove".equals(null) are both false. Case matters, so "Add" is rejected.
-        if (!("add".equals(operation) || "remove".equals(operation))) {
-            throw new SvaceAPIException("Invalid input parameters: only 'add' or 'remove' operations are supported");
+        // A missing operation also fails here, because "add".equals(null),
+        // "remove".equals(null) and "rename".equals(null) are all false. Case matters,
+        // so "Add" is rejected.
+        boolean isAdd = "add".equals(operation);
+        boolean isRemove = "remove".equals(operation);
+        boolean isRename = "rename".equals(operation);
+        if (!(isAdd || isRemove || isRename)) {
+            throw new SvaceAPIException("Invalid input parameters: only 'add', 'remove' or 'rename' operations are supported");
         }
-        if ("add".equals(operation)) {
-            // Only the add path needs target_branch; for remove it is read but ignored.
+        if (isAdd || isRename) {
+            // Only the add and rename paths need target_branch; for remove it is read but ignored.
             if ((targetBranch == null) || (targetBranch.length() == 0)) {
                 throw new SvaceAPIException("Invalid input parameters: expected non-empty 'target_branch' parameter");
             }
+        }
+        if (isAdd) {
             // For operation=add with an empty source_branch and target_branch=dev, this clones
             // "master" into "dev".
             context.svaceAPI.cloneBranch(session, ID, sourceBranch, targetBranch);
-        } else if ("remove".equals(operation)) {
+        } else if (isRemove) {
             context.svaceAPI.deleteBranch(session, ID, sourceBranch, false);
+        } else if (isRename) {
+            renameBranch(session, ID, sourceBranch, targetBranch, context);
         }
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\": \"OK\"}");
         NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
         return r;
+    }
+
+    /**
+     * Renames a branch by cloning it under the new name and then deleting the original.
+     * If the delete step fails, the clone stays in place and the error says so, so that the
+     * caller can remove the source branch by hand.
+     */
+    private static void renameBranch(SvaceUserSession session, long ID, String sourceBranch, String targetBranch, WebAPI context) throws SvaceAPIException {
+        // Cloning a branch onto itself and then deleting the source would lose the branch.
+        if (sourceBranch.equals(targetBranch)) {
+            throw new SvaceAPIException("Invalid input parameters: 'target_branch' must differ from 'source_branch' for 'rename' operation");
+        }
+        context.svaceAPI.cloneBranch(session, ID, sourceBranch, targetBranch);
+        try {
+            context.svaceAPI.deleteBranch(session, ID, sourceBranch, false);
+        } catch (SvaceAPIException e) {
+            throw new SvaceAPIException("Branch [" + sourceBranch + "] was cloned into [" + targetBranch + "] but could not be removed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -71,9 +98,9 @@
     public Set<MethodParameter> getParameters() {
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
         result.add(new MethodParameter("project_id", "Numerical ID of the project you want to update.", true, MethodParameter.ARGTYPE.POST));
-        result.add(new MethodParameter("source_branch", "Source branch name to delete or create clone from.", true, MethodParameter.ARGTYPE.POST));
-        result.add(new MethodParameter("target_branch", "New branch name.", false, MethodParameter.ARGTYPE.POST));
-        result.add(new MethodParameter("operation", "Operation on branches: add or remove.", true, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("source_branch", "Source branch name to delete, rename or create clone from.", true, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("target_branch", "New branch name (required for add and rename).", false, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("operation", "Operation on branches: add, remove or rename.", true, MethodParameter.ARGTYPE.POST));
         return result;
     }
 
